When a payment method number outside 1 to 6 reaches the payment flow, the parameter request is still sent, and a successful answer is then silently dropped, so the pay screen never hears back. Unknown methods should fail at once, with the usual failure toast and result.

Today pay() chooses the expected response class with an if/else chain. Its final else catches method 3 and also every value the chain does not list, mapping all of them to PayParamsResponse. After that the request goes out. When the answer comes back with state 5, paySuccess branches on the method again, but only for 1 to 6. For something like 7 or 0 nothing runs, and mActionCallBack is never called. The pay screen calls pay() with its own ActionCallBack and waits on it, so it can be left hanging with no toast and no result. The request itself was pointless anyway, because no step exists that could use its parameters.

I want to decide this up front in pay(), because that is where the method is first examined. Catching it in paySuccess would still send a useless request, and it would only help in the state-5 case. So I will give method 3 its own explicit branch to PayParamsResponse, which keeps its current behaviour. The final else will then reject the call and return before a GetPayParamsControl is created. The rejection goes in a small helper placed beside payFail and payCancel. It shows the same fixed failure toast string that payToCard already uses, then reports 6 with null content. That is the code the caller already handles as failure, so callers need no change. It null-checks mActionCallBack the same way payFail does.

cancelTask() still runs before the check, so a previous request is stopped even when the new call is rejected. The comment above the chain says unlisted values fall back to PayParamsResponse, and that stops being true, so I will reword it. The comment in paySuccess about methods with no branch is still accurate, so it can stay. A test should check three things. Method 7 gets one toast and onActionResult(6, null), and no request is issued. Method 3 still requests PayParamsResponse. Methods 1, 2, 4, 5 and 6 behave as before.

For example, pay() with method 7 currently sends the request. If the answer is state 5 it ends silently, while 3, 4 or 6 still get relayed. With the new lines, method 7 shows the toast and reports 6 right away. Method 3 requests PayParamsResponse both before and after.

@@ -42,8 +42,8 @@
 
         cancelTask();
 
-        // Methods 4 and 5 expect a raw String; method 3 and any unlisted value fall back to
-        // PayParamsResponse.
+        // Methods 4 and 5 expect a raw String; method 3 uses PayParamsResponse. Any unlisted
+        // value is rejected before a request is made.
         Class<?> mTargetClass = null;
         if (mPayInfoWrapper.getPayMethod() == 1) {
             mTargetClass = AliPayParamsResponse.class;
@@ -55,8 +55,11 @@
             mTargetClass = String.class;
         } else if (mPayInfoWrapper.getPayMethod() == 6) {
             mTargetClass = WXPayParamsResponse.class;
+        } else if (mPayInfoWrapper.getPayMethod() == 3) {
+            mTargetClass = PayParamsResponse.class;
         } else {
-            mTargetClass = PayParamsResponse.class;
+            payMethodUnsupported();
+            return;
         }
 
         // A new GetPayParamsControl is made per call, after cancelTask has stopped the previous
@@ -158,6 +161,19 @@
         }
     }
 
+    /**
+     * Unsupported pay method
+     */
+    private void payMethodUnsupported() {
+        // No step exists for this method, so no parameters are requested and failure (6) is
+        // reported at once with the same toast as a failed card payment.
+        ToastUtil.showToast("\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", mContext);
+
+        if (mActionCallBack != null) {
+            mActionCallBack.onActionResult(6, null);
+        }
+    }
+
     private void payToAlipay(AliPayParamsResponse mPayParams) {
         new AlipayControl(mContext, mPayParams, new ActionCallBack() {
             {
